Logically deleting a work arrangement, or bringing one back, has no support in the entity itself. Callers have to know that db_status uses 1 for deleted and 0 for normal, and they must remember to stamp the modifier and the modification time by hand. It is easy to flip the flag and leave the audit fields stale, or to hard-code the wrong number. The entity should offer named status values, a plain way to ask whether an arrangement is deleted, and one step that deletes or restores it while recording who did it and when.

Today db_status is a bare int, set through setDb_status and read through getDb_status. The only record of its meaning is a Chinese comment above the field: 0 is the normal state and 1 is logical deletion. Nothing in the class ties that meaning to code. A caller that wants to delete an arrangement has to call setDb_status(1). It also has to call setModify_man and setModifyTime separately. Nothing keeps those three calls together.

The result is a gap, not a crash. The audit columns exist so that a change of state can be traced. A logical delete is exactly that kind of change, yet the class makes it the caller's job to keep the audit fields in step. The 0/1 convention also has to be copied as magic numbers into every place that checks or sets the flag.

I want two public constants, DB_STATUS_NORMAL = 0 and DB_STATUS_DELETED = 1, placed next to the field. The existing comment will point at them. The field initializer becomes DB_STATUS_NORMAL. That is the same zero an int field already defaults to, so a freshly built arrangement behaves exactly as before. Static fields are not mapped by JPA, so the table does not change. The stored values stay 0 and 1, because saved rows and other code rely on them.

On top of the constants I add three things. isDeleted answers whether db_status equals DB_STATUS_DELETED. markDeleted(PmiUser) sets the flag to DB_STATUS_DELETED. restore(PmiUser) sets it back to DB_STATUS_NORMAL. Both of those go through a small private helper, touch. It assigns the given user to modify_man and sets modifyTime to a new Timestamp built from System.currentTimeMillis(). java.sql.Timestamp is already imported, so the helper needs nothing new.

The entity uses property access, since its mapping annotations sit on the getters. Hibernate would therefore treat a public boolean isDeleted() as a persistent property called deleted, and it would expect a column for it. So isDeleted must carry @Transient from javax.persistence. The class is also exposed through JAXB, which the XmlJavaTypeAdapter annotations show. A read-only getter is probably left out by JAXB's defaults anyway. Still, marking it @XmlTransient makes sure the XML shape of the entity does not grow a new element. Both annotations need imports: @Transient comes from javax.persistence, which the file already uses, and @XmlTransient from javax.xml.bind.annotation, the parent of the adapters package the file already uses. markDeleted, restore and touch are not getters, so neither framework will try to map them.

I also considered a boolean setter such as setDeleted(boolean). I rejected it. The pair isDeleted/setDeleted would look like a property to both frameworks, and it would sit awkwardly beside the real db_status property that is the actual persistent state. Separate verbs that also stamp the audit fields express the intent better, and they cannot be confused with a plain field write. I keep setDb_status untouched. Existing code that writes the raw number goes on working, and I add no range check there, because such a check could reject values that saved data may already hold.

Here are two examples. A new ObserverWorkArrange today has db_status 0, a null modify_man and a null modifyTime. Deleting it takes setDb_status(1) plus two more calls, or the audit fields stay null. With the new lines, the same object reports isDeleted() as false. After markDeleted(user) it has db_status 1, modify_man set to user and a modifyTime of the current moment, and isDeleted() is true. A later restore(user) brings db_status back to 0, isDeleted() to false, and a newer modifyTime.

There are edge cases. isDeleted compares only against DB_STATUS_DELETED. If some row holds a value other than 0 or 1, isDeleted reports false for it. That matches the documented meaning of 1 as the only deleted marker. Passing a null operator is allowed: the modify_man join column is declared nullable=true, so the helper simply stores null and still stamps the time. Neither method saves anything by itself. The change reaches the database only when the entity is persisted or merged, as with every other setter here. The methods also leave create_man and create_time alone.

The class header comment says the entity carries a logical-delete flag. I extend it so it also says the flag can be set and cleared together with the modifier and modification time. The comment above db_status will name the constants beside the raw numbers. equals, hashCode and toString still read only id, orderClass and prep_date, so they are untouched. ObsSpottestImplement only holds a reference to a work arrangement through its field and setter, so it is unaffected.

A test should check several things. A new instance has getDb_status() of DB_STATUS_NORMAL and isDeleted() false. markDeleted sets the status to 1, stores the given user as modify_man and sets a non-null modifyTime, and restore reverses the flag while renewing the time. setDb_status(2) leaves isDeleted() false. The mapping test should also confirm that the schema for obs_t_observer_work_arrange gains no deleted column.

@@ -1,7 +1,8 @@
 /*
  * Records one scheduled assignment in obs_t_observer_work_arrange: an observer placed on a shift
  * (OrderOfClasses) for a calendar date, optionally tied to a patrol task. It also carries start
- * and end strings, audit users and times, and a logical-delete flag. The observer and shift join
+ * and end strings, audit users and times, and a logical-delete flag that can be set and cleared
+ * together with the modifier and modification time. The observer and shift join
  * columns are declared non-nullable, so both must be set before the row is written. equals and
  * hashCode both read only the generated id, so hashed collections treat two arrangements with the
  * same id as one.
@@ -22,6 +23,8 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -136,11 +139,21 @@
     }
     
     /**
+     * db_status value of an arrangement in normal use.
+     */
+    public static final int DB_STATUS_NORMAL = 0;
+
+    /**
+     * db_status value of a logically deleted arrangement.
+     */
+    public static final int DB_STATUS_DELETED = 1;
+
+    /**
      * 逻辑删除标记
-     * 0:正常状态
-     * 1:逻辑删除
+     * 0:正常状态 (DB_STATUS_NORMAL)
+     * 1:逻辑删除 (DB_STATUS_DELETED)
      */
-    private int db_status;
+    private int db_status = DB_STATUS_NORMAL;
     
     public void setId(String id) {
 		this.id = id;
@@ -170,6 +183,38 @@
     public void setDb_status(int dbstatus){
     	this.db_status=dbstatus;
     }
+
+	/**
+	 * True only when db_status is DB_STATUS_DELETED. Not a mapped column.
+	 */
+	@Transient
+	@XmlTransient
+	public boolean isDeleted() {
+		return db_status == DB_STATUS_DELETED;
+	}
+
+	/**
+	 * Flags the arrangement as logically deleted and records the operator and the current time
+	 * as modifier and modification time. Nothing is written until the entity is saved.
+	 */
+	public void markDeleted(PmiUser operator) {
+		db_status = DB_STATUS_DELETED;
+		touch(operator);
+	}
+
+	/**
+	 * Clears the logical-delete flag and records the operator and the current time as modifier
+	 * and modification time.
+	 */
+	public void restore(PmiUser operator) {
+		db_status = DB_STATUS_NORMAL;
+		touch(operator);
+	}
+
+	private void touch(PmiUser operator) {
+		modify_man = operator;
+		modifyTime = new Timestamp(System.currentTimeMillis());
+	}
 
 	public void setCreate_man(PmiUser createMan) {
 		create_man = createMan;
